The address screen's server calls leave almost no usable trail in logcat. A failed page load shows a toast but logs nothing. Rejected deletes or set-default requests log only the raw reply, never the server code next to the message. Transport failures on delete and set-default log just the exception message, which can be null, with no stack trace and no hint of which address was involved. The set-default reply is also logged under a misleading label. Logging should name the operation, the address id, the HTTP status and the failure details, while keeping contact details out of the log.

The presenter makes three calls. getAddressList goes through the Retrofit service with a BaseObserver. deleteAddress and setDefaultAddress hand-build JSON bodies and post them through OkGo as Observables. Today the logging is patchy and sometimes misleading. The page load logs nothing at all. Its onFailure shows the message as a short toast and drops the code and isNetWorkError flag it is handed. A developer looking at logcat after an empty or stale list cannot tell a network outage from a server-side rejection.

On the OkGo side, deleteAddress logs "deleteAddress: =======" plus the id before sending. After that, onNext logs "delMemberAddressById: " plus the body. The body is useful, but nothing says which HTTP status it arrived with. When the parsed code is not BaseResp.SUCCESS, the branch only calls ToastUtils.showLong(msg). The numeric code that decided the outcome is never written down. It has to be dug back out of the logged body by eye.

The onError handlers in both OkGo calls do Log.i(TAG, "onError: " + e.getMessage()). That has three weaknesses. It uses the info level for a failure. It drops the stack trace, so the exception type and the place it came from are lost. And plenty of IO exceptions carry a null message, which gives a log line of just "onError: null". Because both handlers print the same text, that line does not even say whether a delete or a set-default failed, let alone for which address.

setDefaultAddress logs its reply under "saveAddress: ". That label does not match the operation or the endpoint, setDefMemberAddress, so a search for set-default activity misses it. The success path then triggers getAddressList("1", 1, 20) without any log saying a reload was started. That second request shows up in logcat with no visible cause.

The approach is to add context at the points where each call starts and finishes, rather than to add a generic wrapper. Each method already has exactly the right facts in scope. getAddressList has user_id, pageNo and pageSize. deleteAddress has the int id. setDefaultAddress has the Address object. They are all parameters that are never reassigned, so the anonymous observers can read them directly. I could build a shared logging Observer for the two OkGo calls. But their onNext bodies parse different types, RequestAddressBean and raw BaseResp, and call different view methods. A shared helper would either need generics it does not otherwise earn, or it would end up only half-shared. Putting the lines in place keeps each call readable on its own.

For getAddressList, I log the page parameters when the request goes out. On success I log how many rows arrived, written as "null" when getItems() returns null, since the comment says null reaches the view unchanged and I must not call size() on it. onFailure gets a Log.w carrying code, isNetWorkError and message, placed before the existing toast. The toast stays exactly as it is.

For deleteAddress, I want the outgoing request logged without dumping the JSON. The map starts from AppMapUtils.getRequestHeader(), which is a common header map and probably carries session or device fields, so printing it wholesale is not something a log should do. The existing code never printed it either. I log the id, the body length, and the endpoint. To do that without calling API.getInstance().delMemberAddressById() twice, I read the URL into a local once and pass that local to OkGo.post. The request is identical; only its string is now named. The existing comments about the shared Gson instance and the tag stay in place.

In delete's onNext, the reply line gains the id and stringResponse.code(), the HTTP status that OkGo's Response exposes. It returns -1 when there is no raw response. Success gets one info line before deleteSuccess(). The non-success branch gets a Log.w with id, code and msg ahead of the unchanged toast. onError becomes Log.e with a message naming the endpoint and the id, and the throwable passed as the third argument so Android prints the full stack trace. I reword the comment above it so it still truthfully says errors are only logged, now with their trace. The user-facing behaviour is the same: no message, and the list stays unchanged.

setDefaultAddress needs more care about what goes into the log. The map holds the name, mobile (twice, as mobile and phone), the street address and pcas_detail. None of those belong in logcat. I log address.getId() and address.getUser_id(), which identify the record, plus the body length and the URL. The URL again comes from a local read once from API.getInstance().setDefMemberAddress(). A short comment explains why contact fields are left out, so nobody later "helpfully" logs jsonStr.

In set-default's onNext, the "saveAddress" label becomes "setDefMemberAddress". The line also gains the id and HTTP status, and it keeps logging the body as it already did. The success branch logs that the address is now default and that page 1 is being reloaded, right before the existing getAddressList("1", 1, 20), so the follow-up request has a visible cause. Failure gets the same Log.w shape as delete. onError becomes Log.e with the id and throwable, and its comment is adjusted to mention the trace.

Here is an example. Deleting id 42 while the server answers with a non-success code. Today logcat shows "deleteAddress: =======42", then "delMemberAddressById: " followed by the body, then nothing, while a long toast shows the message. With the new lines it shows "deleteAddress: id=42", then a line giving the body length and the delete URL. Next comes "delMemberAddressById: id=42, http=" with the status and the body. Last is a warning "delMemberAddressById: server rejected id=42, code=" with the parsed code and msg. The toast is unchanged. If the same delete instead fails in transport with an exception whose message is null, today's log reads "onError: null". The new log is an error-level "delMemberAddressById failed for id=42" with the exception class and stack trace beneath it.

A second example is a page load failing with a network error. Today only the toast appears. Now there is first "getAddressList: user_id=1, pageNo=1, pageSize=20" when the activity asks for its usual page. Then a warning lists the code, isNetWorkError=true and the message, followed by the same toast.

Nothing outside the log changes. The JSON bodies are built from the same maps in the same key order. The same URLs are posted with the same tag and options. The same view methods are called under the same conditions. Toast texts and durations are the same. The reload after set-default still requests user "1", page 1, size 20. The activity that creates this presenter keeps calling the same public methods with the same signatures.

A test should pin down the new diagnostics without touching behaviour. Under Robolectric with ShadowLog, a failing OkGo call should leave an error entry whose throwable is the original exception and whose message contains the address id. A non-success reply should produce a warning containing the server code, and the view's success method should not be called. The set-default log entries should never contain the address's mobile or name. The success count log should cope with getItems() returning null without throwing.

@@ -56,6 +56,7 @@
 
         // The request carries the page number and size; the activity always asks for page 1 of 20.
         PageRequest pageRequest = new PageRequest(pageNo, pageSize);
+        Log.i(TAG, "getAddressList: user_id=" + user_id + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
 
         RetrofitUtils.getHttpService().getMemberAddress(pageRequest).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Address>(getView()) {
             @Override
@@ -63,13 +64,17 @@
                 // The rows go to the view unchanged, null or empty included; showAddressList
                 // chooses between the list and the empty layout.
                 List<Address> items = adBeans.getItems();
+                Log.i(TAG, "getAddressList: received " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " addresses for pageNo=" + pageNo);
                 getView().showAddressList(items);
             }
 
             @Override
             public void onFailure(String message, int code, boolean isNetWorkError) {
-                // The failure message appears as a short toast, and the displayed list stays as it
-                // was.
+                // The failure is logged with its code, then the message appears as a short toast,
+                // and the displayed list stays as it was.
+                Log.w(TAG, "getAddressList failed: code=" + code + ", isNetWorkError=" + isNetWorkError
+                        + ", message=" + message);
                 ToastUtils.showShort(message);
             }
         });
@@ -89,14 +94,17 @@
         requestHeader.put("id", id);
         requestHeader.put("pageNo", 0);
         requestHeader.put("pageSize", 0);
-        Log.i(TAG, "deleteAddress: =======" + id);
+        Log.i(TAG, "deleteAddress: id=" + id);
         // The same Gson instance later parses the reply inside onNext.
         Gson gson = new Gson();
         String jsonStr = gson.toJson(requestHeader);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonStr));
+        String url = API.getInstance().delMemberAddressById();
+        // Only the body size is logged; the common header map may carry session fields.
+        Log.i(TAG, "deleteAddress: posting " + jsonStr.length() + " chars to " + url);
         // The request is tagged with this presenter, so OkGo can cancel it by that tag.
-        Observable<Response<String>> request = OkGo.<String>post(API.getInstance().delMemberAddressById())
+        Observable<Response<String>> request = OkGo.<String>post(url)
                 .tag(this)
                 .isMultipart(true)
                 .upRequestBody(requestBody)
@@ -115,25 +123,29 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         String body = stringResponse.body();
-                        Log.i(TAG, "delMemberAddressById: " + body);
+                        Log.i(TAG, "delMemberAddressById: id=" + id + ", http=" + stringResponse.code()
+                                + ", body=" + body);
                         // The reply's code is compared with BaseResp.SUCCESS; only a match tells
                         // the view, which then reloads.
                         RequestAddressBean requestAddressBean = gson.fromJson(String.valueOf(body), RequestAddressBean.class);
                         int code = requestAddressBean.getCode();
                         String msg = requestAddressBean.getMsg();
                         if (BaseResp.SUCCESS == code) {
+                            Log.i(TAG, "delMemberAddressById: address " + id + " deleted");
                             getView().deleteSuccess();
 
                         } else {
+                            Log.w(TAG, "delMemberAddressById: server rejected id=" + id + ", code=" + code
+                                    + ", msg=" + msg);
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the user gets no message and the list stays
-                        // unchanged.
-                        Log.i(TAG, "onError: " + e.getMessage());
+                        // Errors are only logged, with their stack trace, so the user gets no
+                        // message and the list stays unchanged.
+                        Log.e(TAG, "delMemberAddressById failed for id=" + id, e);
                     }
 
                     @Override
@@ -181,7 +193,11 @@
         String jsonStr = gson.toJson(requestHeader);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonStr));
-        Observable<Response<String>> request = OkGo.<String>post(API.getInstance().setDefMemberAddress())
+        String url = API.getInstance().setDefMemberAddress();
+        // Name, phone and street fields stay out of the log; the ids identify the record.
+        Log.i(TAG, "setDefaultAddress: id=" + address.getId() + ", user_id=" + address.getUser_id()
+                + ", posting " + jsonStr.length() + " chars to " + url);
+        Observable<Response<String>> request = OkGo.<String>post(url)
                 .tag(this)
                 .isMultipart(true)
                 .upRequestBody(requestBody)
@@ -198,7 +214,8 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         String body = stringResponse.body();
-                        Log.i(TAG, "saveAddress: " + body);
+                        Log.i(TAG, "setDefMemberAddress: id=" + address.getId() + ", http=" + stringResponse.code()
+                                + ", body=" + body);
                         // Parsed as a raw BaseResp; only its code and msg are read.
                         BaseResp baseResp = gson.fromJson(String.valueOf(body), BaseResp.class);
                         int code = baseResp.getCode();
@@ -208,16 +225,21 @@
                             // issues a further list request from here.
                             getView().showUpdateSuccess();
 
+                            Log.i(TAG, "setDefMemberAddress: address " + address.getId()
+                                    + " is now default, reloading page 1");
                             getAddressList("1", 1, 20);
                         } else {
+                            Log.w(TAG, "setDefMemberAddress: server rejected id=" + address.getId()
+                                    + ", code=" + code + ", msg=" + msg);
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with delete, errors are logged and nothing changes on screen.
-                        Log.i(TAG, "onError: " + e.getMessage());
+                        // As with delete, errors are logged with their stack trace and nothing
+                        // changes on screen.
+                        Log.e(TAG, "setDefMemberAddress failed for id=" + address.getId(), e);
                     }
 
                     @Override
